Every time the missed-call or voicemail counter is refreshed, the phone alerts as if something new had arrived. When the count drops because someone has dealt with an item elsewhere, or the same count is posted again, the user still gets the sound and pop-up, and the entry takes a new time. While such an entry is still showing, a refresh with a lower count, or with the same count and text, should update it silently and keep its time. A higher count, or different text at the same count, must alert as it does today.

Both counters finish the same way: the builder gets its number through `setNumber`, and the built notification goes straight to `showNotification` under a fixed id, `MISSED_CALLS_ID` or `UNREAD_VM_ID`. That method is a single `notify` call. Android treats a second `notify` under the same id as an update, and unless the notification says otherwise an update alerts again through its channel just as a first post does. Nothing between the builder and `notify` looks at what is already on the phone.

That is right when a call has just been missed and wrong when the count is merely being brought up to date. If an entry says three voicemails and one of them is played on another device, a refresh with two is good news, yet the phone rings for it. A sync that posts the same three again rings too. I assume the counts come from some kind of sync and so can fall or repeat; the callers probably do not sort this out beforehand, since the method gives them no way to ask for a quiet post.

The plain remedy would be to call `setOnlyAlertOnce(true)` on both builders. That goes too far: once an entry is in the shade, the fourth voicemail would arrive as silently as the drop to two. For a counter the rising case is the one the user cares about, so the choice has to depend on how the new value compares with the one being shown.

The next question is where the shown value comes from. A static field holding the last count would be cheap, but it goes stale when the user swipes the entry away and it is lost when the process dies while the notification stays up. The system already holds the truth. `NotificationManager.getActiveNotifications()` returns the app's own posted notifications, and each one carries the `number` that `setNumber` put there, so there is nothing to store and nothing to keep in step.

So I look up the active notification by id and compare it with the one about to be posted. The lookup also requires a null tag. There are tagged variants of both `showNotification` and `cancelNotification`, and a tagged notification with the same id is a different entry. The counters are posted without a tag, so only an untagged match is the one that `notify` will replace.

The comparison starts with the numbers. If they differ, it is news only when the new one is larger. If they are equal I compare the content text, because equal counts do not always mean the same event. A missed call from Alice can be cleared elsewhere and one from Bob arrive before the next refresh, so the count is one both times while the person is not the same. The message probably names the contact in that case, and the text difference is what lets Bob's call sound.

Take the voicemail entry showing `number` 3 and a refresh with 2. At present the notification goes out unmarked and the channel alerts. With the new code the lookup finds 3, 2 is not greater than 3, the notification gets `FLAG_ONLY_ALERT_ONCE`, and the entry changes to 2 in silence. If a refresh with 3 follows, 3 is greater than 2 and the phone alerts, which is correct because another message has come in.

For missed calls, take an entry with count 1 naming Alice. Posting 1 with Alice again alerts today; the number and text now both match, so it passes quietly. Posting 1 with Bob has the same number but, assuming the text carries the name, a different `EXTRA_TEXT`, so it alerts as before. I use `TextUtils.equals` because the extras hold a `CharSequence`, and it copes with a null on either side.

The time needs the same treatment. A fresh builder stamps the notification with the current time, so a silent drop from 3 to 2 would still read as though something had come in just now. In the quiet case I copy `when` from the shown entry, which leaves the time of the last real news in place. When there is news the fresh time stands, as it does today.

I keep this out of `showNotification` itself. `NotificationUtils` extends this class and posts its own notices through that method, among them the ones under `CELL_CALL_ID`, `MESSAGING_LIMIT_ID` and `DIDS_CHANGED_ID`. Those are not counters, and their alerts should not begin to depend on a number they may never set. A separate private method for the two counters keeps the rule where it belongs and still ends in the shared `showNotification`. The two counters are also exactly the pair that `cancelCountersNotifications` clears, so the helper sits well beside it.

Working on the built `Notification` and not on the builder keeps the helper small. Both sides of the comparison are then the same type, read through the same fields, and the callers pass no count or message a second time that could drift from what the builder was given. `number`, `when`, `flags` and `extras` are all public on `Notification`, so the quiet case is two assignments before posting.

When no entry is active the lookup returns null and the post alerts as it does now. That covers the first post, a post after the matching cancel, and a post after the user has swiped the entry away. The last one has a limit: if the user dismisses a 3 and a refresh brings 2, that is a new entry and it sounds. Avoiding that would need a saved count and a view on what a dismissal means, so I leave it. Posting is also asynchronous, so two refreshes in quick succession may find nothing active yet, and the second then alerts. In that case the failure is an extra sound and not a missed one.

The logger call after each post stays where it is and still receives the message on every refresh, quiet or not. It records that a local notification was posted, which remains true. The signatures of the two show methods do not change either, so callers have nothing to adapt. The cost is one extra query to the notification service for each counter post, which is small next to the post itself.

A test should post a count and then a second one, and look at the flags and `when` of the active notification. 3 then 2 must carry the only-alert-once flag and the first time; 3 then 3 with the same text likewise; 3 then 4 must not carry the flag; 1 then 1 with a different contact must not carry it, provided the message names the contact. Two more cases are worth pinning: a cancel between two equal posts must leave the second unflagged, and a tagged notification that shares the id must not be taken for the counter.

@@ -6,7 +6,8 @@
  * matching cancel method removes that id, so a repeated show replaces the earlier copy instead of
  * stacking. init should run before posting, because the builders here name the app-event channel
  * that createChannels registers. The logout, missed-call and voicemail methods also send their
- * message text to the logger manager.
+ * message text to the logger manager. The missed-call and voicemail counters alert again only when
+ * they bring news; a refresh that lowers or repeats the count updates the shown entry quietly.
  */
 package com.dortevik.mobile.utilities;
 
@@ -23,6 +24,8 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -231,8 +234,9 @@
                 .setNumber(count);
 
         // Reposting under the same id replaces any earlier missed-calls notification, so the shown
-        // count is whatever the latest call passed.
-        showNotification(context, builder.build(), MISSED_CALLS_ID);
+        // count is whatever the latest call passed. It alerts again only if the count went up or
+        // the text changed at the same count.
+        showCounterNotification(context, builder.build(), MISSED_CALLS_ID);
 
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
         loggerManager.logCSLEventSystemLocalNotification(notificationMessage);
@@ -337,7 +341,9 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                 .setNumber(unreadVoicemailCount);
 
-        showNotification(context, builder.build(), UNREAD_VM_ID);
+        // A lower count, for example after a voicemail was played elsewhere, updates the entry
+        // without alerting again.
+        showCounterNotification(context, builder.build(), UNREAD_VM_ID);
 
         ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
         loggerManager.logCSLEventSystemLocalNotification(notificationMessage);
@@ -396,6 +402,34 @@
     }
 
     /**
+     * Posts a counter notification, whose count must have been set through setNumber. If the same
+     * counter is still showing and the new one brings no news, the entry is updated without sound
+     * or heads-up and keeps its time; otherwise it alerts like any other notification.
+     */
+    private static void showCounterNotification(Context context, Notification notification, int id) {
+        Notification shown = findActiveNotification(context, id);
+        if (shown != null && !hasCounterNews(shown, notification)) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            // A quiet refresh must not look as if something had just arrived.
+            notification.when = shown.when;
+        }
+        showNotification(context, notification, id);
+    }
+
+    /**
+     * A higher count is news and a lower one is not. At an equal count the text decides, because
+     * one item may have been handled elsewhere while another, from a different contact, came in.
+     */
+    private static boolean hasCounterNews(Notification shown, Notification next) {
+        if (next.number != shown.number) {
+            return next.number > shown.number;
+        }
+        CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence nextText = next.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return !TextUtils.equals(shownText, nextText);
+    }
+
+    /**
      * Posts the persistent registration status entry. setOngoing together with FLAG_NO_CLEAR keeps
      * it from being swiped away or removed by clear-all. setOnlyAlertOnce lets repeated posts
      * under id 20 update it without alerting again, and the timestamp is reset to the current time
@@ -452,6 +486,23 @@
      */
     public static void showNotification(Context context, Notification notification, int id, String tag) {
         NotificationManagerCompat.from(context).notify(tag, id, notification);
+    }
+
+    /**
+     * Returns this app's notification currently showing under the id without a tag, or null if
+     * there is none. Posting is asynchronous, so a notification posted a moment ago may not be
+     * found yet.
+     */
+    private static Notification findActiveNotification(Context context, int id) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // A tagged notification with the same id is a separate entry.
+            if (active.getId() == id && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     public static void cancelNotification(Context context, int id) {
